On the HUD compass, markers that sit close together print their distance labels on top of each other. Every on-arc marker draws its text on the same row beneath the strip, so two objectives in nearly the same direction become an unreadable smear of digits, just when the player wants to know how far away the closest one is.

Add an opt-in setting that keeps these labels legible: where labels would collide, the nearer marker's distance is shown and the farther one's is left out. Marker pips must all stay visible. Compasses that don't ask for this must look as they do today.

In the marker loop, each marker that is not pinned to an edge and has a non-empty label gets its text drawn straight away. The horizontal position is the marker's pixel centre minus half the text width, clamped so the text stays between x and x + w. The vertical position is fixed: the dark copy goes at top + STRIP + 2 and the white one at top + STRIP + 1. Nothing in that block considers where any other label has landed, so collisions are inevitable once two markers are close.

A worked case shows it. Take x = 0 and w = 200, and three labels that are each 24 pixels wide. Marker A is 40 blocks away and centred at pixel 100, B is 90 away at 104, and C is 300 away at 128. Their text starts at 88, 92 and 116, so they cover 88 to 112, 92 to 116 and 116 to 140. A and B share 20 of their 24 pixels, and whichever comes later in the list is painted over the other.

Which label survives should depend on distance, not on the order in which markers happen to be registered. The nearer objective is usually the one the player can act on, and the value is already at hand as the marker's distance. Keeping only the first label in list order would be simpler, but it could hide an objective 40 blocks away behind one 300 blocks away, which is worse than arbitrary.

Stacking colliding labels on further rows is the other obvious idea. It needs vertical room under the strip, and the widget's height probably has to grow for it, which would move things for anyone who has laid out a HUD around the compass. Shrinking or abbreviating the text only postpones the collision. Dropping the farther label costs no space, and its pip still tells the player that something is there.

The choice has to be greedy from nearest to farthest, testing each candidate only against labels that have actually been kept. The tempting shortcut, hiding a label whenever any nearer label overlaps it, goes too far. In the example, B loses to A. C starts at 116, which is clear of A's right end at 112, yet it sits right against B. Under the shortcut, once a small gap is required, B would suppress C even though B itself is never drawn. Under the greedy rule A and C are both shown and only B disappears.

That rule can't be applied inside the loop as it stands, because when a marker is visited a nearer one may still be ahead in the list. So with the option on, the loop records the text, its left and right ends and the distance, and the choice is made after the loop finishes. Sorting the markers themselves would be the wrong move: it would alter the order in which overlapping pips are painted, and the pips are meant to be left alone. Only the temporary spans get sorted.

Labels that merely touch still read as one number, so I want a 2 pixel gap between kept labels. The shadow copy also reaches one pixel further right than the white text, and the gap covers that. With A ending at 112, another label has to start at 114 or later to be kept, and C at 116 does. The spans are taken after the clamp to the strip's ends, so labels pushed together at an edge are judged by where they are really drawn.

Ties need a defined answer, or two equally distant markers could seem arbitrary. List.sort is stable, so equal distances keep the list order and the earlier marker wins. Markers with an empty label never reach the span list, so they neither hide a neighbour nor get hidden. One limit remains: pixel positions are whole numbers, so a pair right at the gap threshold may gain or lose the farther label as the view turns by a pixel. I accept that for an opt-in setting rather than carrying state from one frame to the next.

The setting is off by default and follows the fluent style of its neighbours, returning the compass. With it off, each label is still drawn within the loop at the same coordinates and in the same two colours. Both paths go through one small drawing helper, so the drop shadow can't drift apart between them. The extra cost for existing users is an empty list per draw.

Tests should pin down the example above: with the option off, all three labels are drawn at 88, 92 and 116, and with it on, only those at 88 and 116. Registering B before A should give the same result. Further cases worth having are two labels exactly 2 pixels apart, where both stay, and 1 pixel apart, where the farther goes. Equal distances should keep the earlier marker, and the number of pips should be the same in both modes.

@@ -7,6 +7,7 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
   /** A plotted waypoint, bearing clockwise degrees from N. {@code id} keys updates in place. */
   public record Marker(String id, float bearing, float distance, int color) {}
 
+  /** Clear pixels kept between neighbouring distance labels when decluttering. */
+  private static final int LABEL_GAP = 2;
+
+  /** A distance label waiting to be placed, covering {@code [left, right)} on screen. */
+  private record Span(String text, int left, int right, float distance) {}
+
   /**
    * markers and labels are parallel lists. Every add, set and remove touches both at the same
    * index, so the label stays paired with its marker.
@@ -33,6 +40,7 @@
   private final List<String> labels = new ArrayList<>();
   private float heading;
   private float fov = 180;
+  private boolean declutter;
 
   /** {@code width} is in screen pixels, minimum 40. */
   public HudCompass(String modId, String id, HudAnchor anchor, int width) {
@@ -48,6 +56,15 @@
   /** Horizontal arc shown across the strip, clamped to {@code [10, 360]}. Default 180. */
   public HudCompass fov(float degrees) {
     fov = Math.max(10, Math.min(360, degrees));
+    return this;
+  }
+
+  /**
+   * Whether a distance label that would run into a nearer marker's label is left out. The marker's
+   * pip is drawn either way. Default {@code false}.
+   */
+  public HudCompass declutter(boolean on) {
+    declutter = on;
     return this;
   }
 
@@ -162,6 +179,9 @@
     for (int row = 0; row < 3; row++) {
       d.fill(mid - 2 + row, top + 1 + row, mid + 3 - row, top + 2 + row, p.accent());
     }
+
+    // Labels held back until every marker is placed; stays empty unless decluttering.
+    List<Span> spans = new ArrayList<>();
 
     // Markers over the strip; off-arc ones pin to an edge at half alpha.
     for (int i = 0; i < markers.size(); i++) {
@@ -178,11 +198,44 @@
       if (!edge && !label.isEmpty()) {
         int tw = d.width(label);
         int tx = Math.max(x, Math.min(x + w - tw, px - tw / 2));
-        // Dark copy one pixel down-right first, then white on top, as a drop shadow.
-        d.text(label, tx + 1, top + STRIP + 2, 0xFF3F3F3F);
-        d.text(label, tx, top + STRIP + 1, 0xFFFFFFFF);
-      }
-    }
+        if (declutter) {
+          spans.add(new Span(label, tx, tx + tw, m.distance()));
+        } else {
+          distanceLabel(d, label, tx, top + STRIP);
+        }
+      }
+    }
+    if (declutter) {
+      nearestLabels(d, spans, top + STRIP);
+    }
+  }
+
+  /** Draws the labels nearest first, leaving out any that would run into one already drawn. */
+  private static void nearestLabels(Draw d, List<Span> spans, int y) {
+    // The sort is stable, so equally distant markers keep their list order.
+    spans.sort(Comparator.comparingDouble(Span::distance));
+    List<Span> shown = new ArrayList<>();
+    for (Span span : spans) {
+      // Only drawn labels block others; one that was left out frees its space.
+      boolean clear = true;
+      for (Span other : shown) {
+        if (span.left() < other.right() + LABEL_GAP && other.left() < span.right() + LABEL_GAP) {
+          clear = false;
+          break;
+        }
+      }
+      if (clear) {
+        shown.add(span);
+        distanceLabel(d, span.text(), span.left(), y);
+      }
+    }
+  }
+
+  /** A distance label just below the strip, whose bottom edge is {@code y}. */
+  private static void distanceLabel(Draw d, String text, int x, int y) {
+    // Dark copy one pixel down-right first, then white on top, as a drop shadow.
+    d.text(text, x + 1, y + 2, 0xFF3F3F3F);
+    d.text(text, x, y + 1, 0xFFFFFFFF);
   }
 
   /** The diamond pip: a 7-row rhombus, {@code edge} rim then {@code color} core. */
